Selecting or dragging text in the search box wipes it if the finger happens to lift over the clear mark. Only a touch that both starts and ends on the mark should clear the box. A touch starting on the mark should belong to the mark alone, never triggering text handling such as a long press, so nobody loses a query by accident.

onTouchEvent looks only at ACTION_UP. If the right drawable is present and the x of the release falls in the strip at the right end, it empties the text and calls clearListener. Where the finger went down is never considered, so a drag to select or scroll text that runs off to the right counts as a clear tap. Several screens set a listener here and probably reload their list from it, so the slip costs more than the typed words.

There is a second side to the same cause. The ACTION_DOWN of a tap on the mark goes to super, while its ACTION_UP is answered with true and never gets there. EditText sees a press that begins and does not finish, and a long press it has started timing may still fire. Deciding at ACTION_DOWN who owns the touch settles both. Checking only the start at release time would stop the accidental clear but leave EditText with the half-finished press, so I keep all events of a touch that starts on the mark away from super.

Take width 600, right padding 10 and a 48 px mark, so the strip is x above 542. Down at 100 and up at 560 clears the box today; with the new condition downOnMark is false, every event goes to super and the text stays. Down and up at 560 clears in both cases. Down at 560 and up at 300 keeps the text in both, but now EditText receives none of it, which gives the user a way to back out of a tap.

The flag needs no reset on release or ACTION_CANCEL, because each new ACTION_DOWN sets it afresh. If the mark vanishes during the touch, right is null and the release clears nothing. The opening comment describes the release-only rule and has to follow. A test should pin down the three touches above, with the listener called exactly once for the real tap and not at all for the others.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher keeps the clear mark in step with the text: every edit, including setText from
  * code, calls updateClearMark, which puts the mark into the right compound-drawable slot or takes
- * it out. onTouchEvent then treats an ACTION_UP that lands on that slot as a clear tap. The left,
- * top and bottom drawables are passed through untouched each time.
+ * it out. onTouchEvent then treats a touch that starts and ends on that slot as a clear tap. The
+ * left, top and bottom drawables are passed through untouched each time.
  */
 package net.quavaro.hosting.common.custom;
 
@@ -31,6 +31,7 @@
     private Drawable clearDrawable;
     private clearInterface clearListener;
     private LinearLayout parent;
+    private boolean downOnMark;
 
     public CustomSearchText(Context context) {
         super(context);
@@ -119,19 +120,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            // The hit area is a strip at the right end as wide as the mark, e.g. width 600, right
-            // padding 10 and a 48 px mark accept x above 542. Returning true keeps EditText's own
-            // touch handling from running for this tap; setText clears the text, which hides the
-            // mark through the watcher.
-            if (right != null && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
+        Drawable right = getCompoundDrawables()[2];
+        // The hit area is a strip at the right end as wide as the mark, e.g. width 600, right
+        // padding 10 and a 48 px mark accept x above 542.
+        boolean onMark = right != null
+                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnMark = onMark;
+        }
+        if (downOnMark) {
+            // Returning true for every event of this touch keeps EditText's own handling from
+            // running; setText clears the text, which hides the mark through the watcher.
+            if (event.getAction() == MotionEvent.ACTION_UP && onMark) {
                 setText("");
                 if (clearListener != null) {
                     clearListener.onClearClick();
                 }
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
